Paste in the image editor only does something when the clipboard holds the editor's own kind of image. A picture copied in a paint program or browser is silently ignored, although the system clipboard is used. Such pictures should paste too, as black and white, with transparent parts coming out white. Pasting what the editor itself cut or copied must work as before.

The paste action takes the contents of the clipboard and asks one question: does the Transferable offer ImageTransferable.BufferedImageFlavor? If it does not, nothing is drawn and the user gets no hint why. Other programs normally offer a picture to Java as the standard DataFlavor.imageFlavor. The editor's flavor is, judging by its name, a separate one, so a picture from outside most likely never passes the test.

I keep the existing test first and add a second branch for DataFlavor.imageFlavor. The order matters: when both flavors are offered, the editor's own image still goes to drawArea exactly as it is now, without a conversion. I could widen the flavors in ImageTransferable instead, but that governs what the editor puts on the clipboard, not what it accepts from it. The view registers this same action under "paste", so the menu or shortcut there gains the ability without any change to the caller.

The standard flavor only promises an Image, so a cast to BufferedImage is not safe. It may also be in colour, have transparency, or still be loading. Passing it through ImageIcon waits for the load, so the width and height are known before I create the target. The target is TYPE_BYTE_BINARY, which has only black and white, and I draw with Color.white as the background. That background is needed because a fresh image of this type starts out black, and transparent areas would otherwise paste as solid black. I do the conversion in a private method of the paste action, since only paste needs it.

Take a clipboard that offers only DataFlavor.imageFlavor, holding a 20 by 10 picture with an opaque black bar and a transparent surround. Under the present lines the flavor test is false, drawArea is not called, and the model stays as it is. With the new branch drawArea receives a 20 by 10 one-bit image with the bar black and the surround white. A clipboard holding only text fails both tests and still does nothing. If a picture fails to load, its size is -1, the BufferedImage constructor throws, and the existing catch swallows that before anything reaches the model.

A test should put a Transferable with only the standard flavor on the clipboard, fire the paste action, and check that black pixels arrive black and transparent ones white. A second case should offer both flavors with different images and expect the editor's own to win, and a text-only clipboard should leave the image alone. These need a real system clipboard, so they probably cannot run headless. I pass the picture on at full size; drawArea probably clips whatever exceeds the canvas, but that still has to be checked with a picture larger than the image being edited.

@@ -25,6 +25,7 @@
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -167,16 +168,32 @@
 
     private final AbstractAction pasteAction_ = new KitAction("Paste", KeyEvent.VK_V) {
         public void actionPerformed(ActionEvent e) {
-            // Only contents offering the BufferedImage flavor are drawn. Other flavors, an empty
-            // clipboard, and any exception while fetching or drawing leave the model unchanged.
+            // The editor's own BufferedImage flavor comes first and is drawn as it is. A picture
+            // from another program, offered in the standard image flavor, is made black and white
+            // before it is drawn. Other flavors, an empty clipboard, and any exception while
+            // fetching or converting leave the model unchanged.
             Transferable t = clipboard().getContents(this);
             try {
                 if (t != null && t.isDataFlavorSupported(ImageTransferable.BufferedImageFlavor)) {
                     wbmpModel_.drawArea((BufferedImage) t.getTransferData(ImageTransferable.BufferedImageFlavor));
+                } else if (t != null && t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                    wbmpModel_.drawArea(toBlackAndWhite((Image) t.getTransferData(DataFlavor.imageFlavor)));
                 }
             } catch (Exception ex) {
                 // nothing pasteable
             }
+        }
+
+        /** Copies the picture into a one-bit image of the same size. */
+        private BufferedImage toBlackAndWhite(Image picture) {
+            // ImageIcon waits for the picture to load, so its size is known below.
+            Image loaded = new ImageIcon(picture).getImage();
+            BufferedImage bits = new BufferedImage(loaded.getWidth(null), loaded.getHeight(null),
+                                                   BufferedImage.TYPE_BYTE_BINARY);
+            // A one-bit image starts out black; the white background keeps transparent parts of
+            // the picture from turning black.
+            bits.getGraphics().drawImage(loaded, 0, 0, Color.white, null);
+            return bits;
         }
     };
 
